A toolbox entry already has fields for its icons in the normal and selected states, its subtitle label, its red point, and its drag and resident flags. None of them can be set or read, so they stay at their defaults and only show up in debug output. The short display name can be set but never read back. The toolbox view therefore has nothing to draw icons, subtitles or badges from. Each entry should carry these attributes in a usable way. It should also pick the right icon for its status and always give a short name to display.

Today the class is a small value holder. The constructor fills in mark, priority, forceRevealPriority and showName and sets show to true. There are accessors for status, showName, the two priorities, reveal and show. For showNameSimple there is only a setter. Six more fields are declared: supportDrag, resident, normalStateDrawableId, selectedStateDrawableId, label and hasRedPoint. They have no accessor of any kind. The only code that touches them is toString, which prints whatever they hold, and that is always false, 0 or null.

That is an odd state for an object whose job is to describe one toolbox entry. The toolbox module sets a simple name for the favourite route entry, but nothing can read it, so the value is write-only. Icon resources, the subtitle label (the field comment gives a charging pile as the example) and the red point are presentation data the item view needs. The view already reads getShowName for the text and compares getStatus() with 2 to decide whether an item is selected, so this object is probably where that data is meant to come from. The need is real: these fields exist, the view probably needs them, and there is no way to use them.

So the feature makes those attributes usable. Plain accessors are the base, but two parts carry more meaning than a getter: choosing the icon for the current status, and falling back for the short name.

For the icon I want one place that turns status into a resource id, so each view does not repeat the comparison with 2. I am adding a public constant STATUS_SELECTED with the value 2, an isSelected method that compares status with it, and getCurrentDrawableId. That method returns selectedStateDrawableId while the entry is selected and otherwise returns normalStateDrawableId. On Android, resource id 0 means "no resource". So if an entry is selected but has no selected-state icon, the method falls back to the normal icon rather than returning 0, which would draw nothing. The toolbox module keeps its own literal 2 for now. The constant has the same value, so both checks agree, and moving the module over can happen separately.

I considered a setter for each state plus a drawable selector resource owned by the view, which is the other pattern the two separate id fields suggest. But the model already owns status, and the view already asks the model whether the item is selected. Resolving the icon next to the status keeps that decision in one place. The separate getters stay available for a view that prefers to build its own state list.

For the short name, getShowNameSimple returns showNameSimple when it is set and not empty, and otherwise returns showName. Most entries are built only through the constructor and never get a short name. A compact layout that asks for the short name should still get text rather than null. The fallback only applies in the new getter. toString keeps printing the raw field, so a null short name still shows as null in debug output. That is the honest value to log.

Two examples. Take an entry built as in the test, new ItemInfo("a", 1, 0, "a"). Today the caller has no getter for its short name. With the change, getShowNameSimple returns "a" because showNameSimple is null. After setShowNameSimple("x") it returns "x". Now take an entry with normal id 5 and selected id 7. While status is 0, getCurrentDrawableId returns 5. After setStatus(2), isSelected is true and the method returns 7. If the selected id had never been set (0), it would still return 5.

The remaining fields get ordinary accessors: getLabel/setLabel, hasRedPoint/setHasRedPoint, isSupportDrag/setSupportDrag and isResident/setResident. I name the red-point getter hasRedPoint to match the field and read naturally at call sites. The boolean flags follow the isReveal/isShow style already in the class. None of these new setters changes ordering. ToolboxModel appears to sort only on getSortPriority and getForceRevealPriority, and it appears to filter on reveal and show. That its change snapshot looks only at reveal and show still has to be checked, but that is what its debug string suggests. So toggling a red point or a label probably does not trigger a resort, and the view should redraw the item itself when one of them changes. The comments on setReveal and setShow describe only those two flags, so they stay accurate.

No existing signature changes. getMark, getStatus, setStatus, getShowName, setShowName, setShowNameSimple, the priority getters, isReveal, setReveal, isShow and setShow keep their behaviour. Every current call site compiles and gets the same results: the charging station and group entries, setShowNameSimple on the favourite route, the comparators and the test's constructor call. Defaults also stay as they are: a freshly built entry has no icons, no label, no red point, no drag support and is not resident, exactly as toString reports today.

Some comments need updating. The class header lists only the mark, names, priorities and the reveal/show flags. I am extending it to mention the presentation attributes the entry now carries. The fields supportDrag and hasRedPoint have no comment at all, unlike their neighbours, so they get short Chinese comments in the file's existing style. The toString comment still holds: sort priority, reveal and show are still left out. The constructor comment, "A shown entry, not revealed", is still true.

Edge cases. A short name that is an empty string counts as unset and falls back to showName. I think that is what a caller clearing the field would want. If showName is itself null, getShowNameSimple returns null, the same as getShowName. A status other than 2 counts as not selected, whatever its value. getCurrentDrawableId can still return 0 when no normal icon has been set, and callers should treat 0 as "no icon", as Android does.

Tests should cover these cases. Resolution by status: normal id when status is 0, selected id when status is 2, normal id when status is 2 but the selected id is 0. The short-name fallback: null, empty and explicit values. Setters and getters for label, red point, drag and resident should round-trip. A test in ToolboxModelTest should also confirm that ordering does not change when only the red point or label changes, so the new attributes do not change sorting.

@@ -1,6 +1,8 @@
 /*
  * Holds one toolbox entry: its mark key, display names, sort priority, force-reveal priority, and
  * the reveal and show flags that ToolboxModel reads when it orders entries.
+ * It also carries the presentation attributes the toolbox view draws: icons for the normal and
+ * selected states, the subtitle label, the red point, and the drag and resident flags.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.model;
 
@@ -17,8 +19,13 @@
     public @interface ToolboxItemMark {
     }
 
+    /**
+     * Status value under which an entry is drawn as selected.
+     */
+    public static final int STATUS_SELECTED = 2;
+
     private String mark; // 每个item的唯一标识
-    private boolean supportDrag;
+    private boolean supportDrag; // 是否支持拖拽
 
     private int status; // item的状态
 
@@ -48,6 +55,9 @@
      */
     private String label;
 
+    /**
+     * 是否显示红点
+     */
     private boolean hasRedPoint;
 
     /**
@@ -95,6 +105,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the entry is in the selected state, i.e. its status equals STATUS_SELECTED.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
 
     public String getShowName() {
         return showName;
@@ -109,6 +126,17 @@
     }
 
     /**
+     * Returns the short display name, falling back to the full show name when no short name has
+     * been set (null or empty), so a compact layout always has text to draw.
+     */
+    public String getShowNameSimple() {
+        if (showNameSimple == null || showNameSimple.isEmpty()) {
+            return showName;
+        }
+        return showNameSimple;
+    }
+
+    /**
      * Returns the priority field under another name; ToolboxModel's PriorityComparator sorts by
      * it.
      */
@@ -119,6 +147,34 @@
         return forceRevealPriority;
     }
 
+    public int getNormalStateDrawableId() {
+        return normalStateDrawableId;
+    }
+
+    public void setNormalStateDrawableId(int normalStateDrawableId) {
+        this.normalStateDrawableId = normalStateDrawableId;
+    }
+
+    public int getSelectedStateDrawableId() {
+        return selectedStateDrawableId;
+    }
+
+    public void setSelectedStateDrawableId(int selectedStateDrawableId) {
+        this.selectedStateDrawableId = selectedStateDrawableId;
+    }
+
+    /**
+     * Returns the icon for the current status: the selected-state resource while the entry is
+     * selected, otherwise the normal-state resource. A selected entry without its own
+     * selected-state resource (id 0) keeps the normal-state icon.
+     */
+    public int getCurrentDrawableId() {
+        if (isSelected() && selectedStateDrawableId != 0) {
+            return selectedStateDrawableId;
+        }
+        return normalStateDrawableId;
+    }
+
     public boolean isReveal() {
         return reveal;
     }
@@ -131,6 +187,28 @@
         this.reveal = reveal;
     }
 
+    /**
+     * Subtitle drawn under the name; null means the entry has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public boolean hasRedPoint() {
+        return hasRedPoint;
+    }
+
+    /**
+     * Only changes how the entry is drawn; it does not affect the entry's position in the list.
+     */
+    public void setHasRedPoint(boolean hasRedPoint) {
+        this.hasRedPoint = hasRedPoint;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -141,6 +219,22 @@
      */
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    public boolean isSupportDrag() {
+        return supportDrag;
+    }
+
+    public void setSupportDrag(boolean supportDrag) {
+        this.supportDrag = supportDrag;
+    }
+
+    public boolean isResident() {
+        return resident;
+    }
+
+    public void setResident(boolean resident) {
+        this.resident = resident;
     }
 
     @Override
